The dropdown list of a combo box always shows up to 12 rows, and only subclasses and classes in its own package can change that. Let any code that creates a box choose the row count, with non-positive meaning the usual 12. Page Up and Page Down must still move with very small counts.

The number of rows in the dropdown lives in `visibleRowCount`, a protected field initialised to 12. Nothing outside the package or a subclass can reach it. Menu data in `emo.ebeans.data` constructs combo boxes directly, so a box with a handful of large entries, or one with a very long list, gets the same 12 rows unless someone writes a subclass. A public setter with a matching getter closes that gap. I prefer it to another constructor argument, because existing constructor calls stay as they are and subclasses that assign the field directly keep working.

For a count that makes no sense, I fall back to the default instead of throwing, so zero or a negative number also serves as a way back to the usual height. The 12 is then needed in two places, so it becomes a named constant. The setter only stores the number. It does not rebuild a list that is already open, and its comment says the count applies from the next opening. The popup is probably sized from this same field each time it opens, which I still have to check.

The field also determines the paging step in the key handling, which is `visibleRowCount-1`. That is harmless at 12, but once callers can ask for one row the step becomes 0. From index 5 with one row, Page Down gives 5+0 = 5 under the present arithmetic, so the key does nothing, and Page Up is stuck in the same way. With the step held to at least one, the same keys give 6 and 4. With 12 rows the step is still 11, so Page Down from 5 gives 16 and Page Up gives -6 before clamping, as today. With two rows the step is already 1, and since the inexact-match case is a later branch of the same chain, Page Down is not turned into 0 there.

A test should pin down that a new box reports 12, that setting 5 reports 5, and that 0 and -3 both report 12. It should also page from a middle index with a count of one in both directions and expect a move of one item, then repeat with the default count and expect a move of 11.

@@ -57,7 +57,8 @@
 	 */
 	protected int selectedIndex;
 	
-	protected int visibleRowCount = 12; //in dropdown list
+	private static final int DEFAULT_ROW_COUNT = 12;
+	protected int visibleRowCount = DEFAULT_ROW_COUNT; //in dropdown list
 	/**
 	 * A nonzero styleFlags2 marks the styled variant, taken from the constructor's gravity;
 	 * iconWidth and textWidth are the label component's measured widths, added to the width and
@@ -283,6 +284,21 @@
 	public Object getSelected()
 	{
 		return selected;
+	}
+	
+	/** Gets the number of rows the dropdown list shows without scrolling. */
+	public int getVisibleRowCount()
+	{
+		return visibleRowCount;
+	}
+
+	/**
+	 * Sets the number of rows the dropdown list shows without scrolling, the default when not
+	 * positive. A list that is already open keeps its height until it is opened again.
+	 */
+	public void setVisibleRowCount(int rows)
+	{
+		visibleRowCount = rows > 0? rows: DEFAULT_ROW_COUNT;
 	}
 	
 	private void releaseList()
@@ -847,10 +863,12 @@
 		}
 		else
 		{
-			// A page is visibleRowCount-1 rows: from index 5, Page Up gives 5-11 = -6, clamped to
-			// 0. Down from an inexact prefix match lands on that item itself.
-			if (keyCode == KeyEvent.VK_PAGE_UP) keyCode = -visibleRowCount+1;
-			else if (keyCode == KeyEvent.VK_PAGE_DOWN) keyCode = visibleRowCount-1;
+			// A page is visibleRowCount-1 rows, but at least one: with 12 rows, Page Up from index
+			// 5 gives 5-11 = -6, clamped to 0. Down from an inexact prefix match lands on that
+			// item itself.
+			int page = Math.max(1, visibleRowCount-1);
+			if (keyCode == KeyEvent.VK_PAGE_UP) keyCode = -page;
+			else if (keyCode == KeyEvent.VK_PAGE_DOWN) keyCode = page;
 			else if (inexact && keyCode == 1) keyCode = 0;
 			result = index+keyCode;
 		}
